In the prompt pad, add, subtract, multiply and divide are each spelled out separately at every step: in how the number under the caret is picked up, in the keyboard handling and in the toolbar buttons. The copies differ only in which operation they name, so any adjustment to the shared steps has to be repeated four times and can easily drift apart. Please bring each of these steps down to a single description that serves all four operations. Buttons, icons, tooltips, Ctrl with the keypad keys and Ctrl with the wheel must behave exactly as they do now.

The pad offers four arithmetic operations, and the code states the same facts about them several times over. There are four private methods, incrementNumber, decrementNumber, multiplyNumber and divideNumber, and each has the same body: ask numericSelection(true) whether there is a number, and if so call tweakNumber with a constant. The only thing that varies is that constant, which is one of VK_ADD, VK_SUBTRACT, VK_MULTIPLY or VK_DIVIDE.

The repetition spreads from there. Because each operation has a method of its own, each toolbar button needs a class of its own to call it. IncrementAction, DecrementAction, MultiplyAction and DivideAction all pass a null name and an icon to the superclass, set a tip from ParallelUI.sRes, disable themselves and forward actionPerformed to one method. The comment above them already admits that they differ only in icon, tip key and tweak method.

The key handler pays the same price. It compares the key code with the four constants in a chain, and each branch calls the matching method and sets iConsumeSubsequent. Then a separate check on that flag consumes the event. What makes this especially roundabout is that the branch starts from a key code, picks a method by it, and that method hands the very same key code on to tweakNumber. The value goes in, is translated into a method name, and comes out again unchanged.

So the root cause is that the operation is encoded in method and class names, although the code already has a perfectly good value for it. The operation is what tweakNumber receives today. If I let that value travel through the intermediate layer as an argument, the four methods collapse into one, which I call tweakNumberAtCaret. It keeps the guard exactly as it stands: numericSelection(true) first, tweakNumber only when that returns true.

Keeping the guard in its own method, rather than moving it inside tweakNumber, is deliberate. The existing comment explains that the selection step leaves the whole number selected because tweakNumber reads its operand from getSelectedText. That is a precondition of the second step, and the split between making the selection and using it is worth preserving. It also means tweakNumber itself needs no change, which keeps the arithmetic out of this work altogether.

For the buttons I want one class, TweakAction, constructed with an icon, a tip key and an operation. The constructor still passes a null name to the superclass, still looks up the tip through ParallelUI.sRes and still ends up disabled, so the remark above the fields that each action's constructor disables it remains true. The operation is kept in a final field, and actionPerformed passes it to tweakNumberAtCaret. Assigning that field last is harmless, since nothing reads it before a button is pressed.

I keep the four fields fIncrementAction, fDecrementAction, fMultiplyAction and fDivideAction under their present names and type. The toolbar probably places them one by one around the two adjustment fields, and the caret listener enables them, so folding them into an array would trade readable names for index arithmetic. Now each declaration states its icon, tip and operation side by side, and a mismatch such as a divide icon on a multiply operation would be visible at a glance.

An enum of operations, carrying icon, tip key and arithmetic, is the obvious alternative. It would be tidier in the abstract, but it would force tweakNumber to change its parameter and would need a mapping from key codes to enum constants for the keyboard path. The present convention of using key codes as operator tags makes that mapping unnecessary. Four anonymous actions would drop the named classes but repeat the constructor work, so they solve less.

In the key handler the chain becomes one condition that accepts the four key codes and hands oddKeyCode straight to tweakNumberAtCaret. The condition has to stay: without it, any other Ctrl combination would reach tweakNumber as an unknown operation and be swallowed too. The flag is set and the event consumed in the same block, in the same order as before, after the tweak. Nothing else in keyPressed sets the flag to true, so the separate check after the chain has no remaining purpose.

Take Ctrl with the keypad * key. At present the first two comparisons fail, the third matches VK_MULTIPLY, multiplyNumber runs the selection step and calls tweakNumber(VK_MULTIPLY), the flag becomes true and the event is consumed. With the single condition, the third comparison makes it true, tweakNumberAtCaret(VK_MULTIPLY) runs the same selection step and the same tweakNumber call, and the flag and the consumption follow. For Ctrl with C, no comparison matches in either form, so the flag stays false and the event is left alone.

The wheel handler keeps its shape and only names the operation instead of a method. A rotation of 2 calls decrementNumber once today, which means VK_SUBTRACT; afterwards it calls tweakNumberAtCaret(KeyEvent.VK_SUBTRACT) once. A rotation of -1 means VK_ADD both ways, and a rotation of 0 matches neither test and does nothing. The sign is easy to swap by accident here, so I want to be careful that the positive direction remains the subtracting one.

The case where no number is under the caret deserves a thought, because it is where the keyboard path is subtle. The four methods simply return when numericSelection(true) is false, and the handler sets the flag regardless, so the keystroke is swallowed either way. tweakNumberAtCaret returns nothing as well, so the handler still cannot tell the difference and still consumes the event. I deliberately do not make it return a boolean, since that would invite someone to change this behaviour.

On the edges, the constructor parameter is typed as Icon, which calls for one more Swing import. MiscellaneousIcon's getIcon probably returns an ImageIcon or Icon, and MJAbstractAction presumably takes an Icon the way Swing's own action base does, but that is worth confirming by compiling. The file's opening comment speaks of the same four methods and has to name the shared one instead. ParallelCommandWindow only builds the pad, fetches its toolbar and calls attachedTo and detach, so it is unaffected.

A test should pin the pairing of trigger and operation, since that is the only thing this could get wrong. With a text component holding a number, each of the four buttons should apply its own operation, and Ctrl with each of the four keypad keys should give the same text as the matching button. One case should press Ctrl with a keypad key away from any number and check that the event is consumed while the text stays as it is; another should check that all four actions start out disabled.

@@ -1,7 +1,7 @@
 /*
  * Lets the user nudge a number in an attached text component and re-run the whole text through the
  * Labs object. Toolbar buttons, Ctrl with the keypad +, -, * or / key, and Ctrl with the mouse
- * wheel all reach the same four methods. Each method first widens the selection to the number
+ * wheel all reach tweakNumberAtCaret. That method first widens the selection to the number
  * around the caret with numericSelection, then calls tweakNumber. tweakNumber replaces the number
  * with the result of applying the increment or multiplier field's value, and evaluate sends the
  * full text with a LocalCompletionObserver. The caret listener enables the four actions only while
@@ -36,6 +36,7 @@
 import java.util.Locale;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -61,10 +62,14 @@
     /**
      * Each action's constructor disables it, and only LocalCaretListener turns it on.
      */
-    private Action fIncrementAction = new IncrementAction();
-    private Action fDecrementAction = new DecrementAction();
-    private Action fMultiplyAction = new MultiplyAction();
-    private Action fDivideAction = new DivideAction();
+    private Action fIncrementAction = new TweakAction(
+            MiscellaneousIcon.ADD.getIcon(), "tip.IncrementValue", KeyEvent.VK_ADD);
+    private Action fDecrementAction = new TweakAction(
+            MiscellaneousIcon.SUBTRACT.getIcon(), "tip.DecrementValue", KeyEvent.VK_SUBTRACT);
+    private Action fMultiplyAction = new TweakAction(
+            MiscellaneousIcon.MULTIPLY.getIcon(), "tip.MultiplyValue", KeyEvent.VK_MULTIPLY);
+    private Action fDivideAction = new TweakAction(
+            MiscellaneousIcon.DIVIDE.getIcon(), "tip.DivideValue", KeyEvent.VK_DIVIDE);
 
     /** Used for parsing and formatting numbers */
     private static NumberFormat sNumberFormat = NumberFormat.getNumberInstance(Locale.US);
@@ -167,27 +172,9 @@
      * The numericSelection(true) call leaves the whole number selected, because tweakNumber reads
      * its operand from getSelectedText.
      */
-    private void incrementNumber() {
+    private void tweakNumberAtCaret(int operation) {
         if (numericSelection(true)) {
-            tweakNumber(KeyEvent.VK_ADD);
-        }
-    }
-
-    private void decrementNumber() {
-        if (numericSelection(true)) {
-            tweakNumber(KeyEvent.VK_SUBTRACT);
-        }
-    }
-
-    private void multiplyNumber() {
-        if (numericSelection(true)) {
-            tweakNumber(KeyEvent.VK_MULTIPLY);
-        }
-    }
-
-    private void divideNumber() {
-        if (numericSelection(true)) {
-            tweakNumber(KeyEvent.VK_DIVIDE);
+            tweakNumber(operation);
         }
     }
 
@@ -446,9 +433,9 @@
                     }
                 } else {
                     if (e.getWheelRotation() > 0) {
-                        decrementNumber();
+                        tweakNumberAtCaret(KeyEvent.VK_SUBTRACT);
                     } else if (e.getWheelRotation() < 0) {
-                        incrementNumber();
+                        tweakNumberAtCaret(KeyEvent.VK_ADD);
                     }
                 }
             } else {
@@ -480,24 +467,11 @@
             // Listening for Control-+, Control--, Control-* and Control-/
             if (e.getModifiers() == InputEvent.CTRL_MASK) {
                 int oddKeyCode = e.getKeyCode();
-                if (oddKeyCode == KeyEvent.VK_ADD) {
-                    incrementNumber();
+                if (oddKeyCode == KeyEvent.VK_ADD || oddKeyCode == KeyEvent.VK_SUBTRACT
+                        || oddKeyCode == KeyEvent.VK_MULTIPLY || oddKeyCode == KeyEvent.VK_DIVIDE) {
+                    // These key codes are also tweakNumber's operator tags.
+                    tweakNumberAtCaret(oddKeyCode);
                     iConsumeSubsequent = true;
-                }
-                else if (oddKeyCode == KeyEvent.VK_SUBTRACT) {
-                    decrementNumber();
-                    iConsumeSubsequent = true;
-                }
-                else if (oddKeyCode == KeyEvent.VK_MULTIPLY) {
-                    multiplyNumber();
-                    iConsumeSubsequent = true;
-                }
-                else if (oddKeyCode == KeyEvent.VK_DIVIDE) {
-                    divideNumber();
-                    iConsumeSubsequent = true;
-                }
-
-                if (iConsumeSubsequent) {
                     e.consume();
                 }
             }
@@ -569,54 +543,22 @@
     }
 
     /**
-     * A null name with an icon shows the button as an icon with a tooltip. All four action classes
-     * follow this pattern and differ only in icon, tip key and which tweak method they call.
-     */
-    private class IncrementAction extends MJAbstractAction {
-        IncrementAction() {
-            super(null, MiscellaneousIcon.ADD.getIcon());
-            setTip(ParallelUI.sRes.getString("tip.IncrementValue"));
+     * A null name with an icon shows the button as an icon with a tooltip. The four toolbar actions
+     * are instances of this class and differ only in icon, tip key and operation.
+     */
+    private class TweakAction extends MJAbstractAction {
+        /** The KeyEvent key code that tweakNumber takes as its operator tag. */
+        private final int iOperation;
+
+        TweakAction(final Icon icon, final String tipKey, final int operation) {
+            super(null, icon);
+            setTip(ParallelUI.sRes.getString(tipKey));
             setEnabled(false);
+            iOperation = operation;
         }
 
         public void actionPerformed(ActionEvent e) {
-            incrementNumber();
-        }
-    }
-
-    private class DecrementAction extends MJAbstractAction {
-        DecrementAction() {
-            super(null, MiscellaneousIcon.SUBTRACT.getIcon());
-            setTip(ParallelUI.sRes.getString("tip.DecrementValue"));
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            decrementNumber();
-        }
-    }
-
-    private class MultiplyAction extends MJAbstractAction {
-        MultiplyAction() {
-            super(null, MiscellaneousIcon.MULTIPLY.getIcon());
-            setTip(ParallelUI.sRes.getString("tip.MultiplyValue"));
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            multiplyNumber();
-        }
-    }
-
-    private class DivideAction extends MJAbstractAction {
-        DivideAction() {
-            super(null, MiscellaneousIcon.DIVIDE.getIcon());
-            setTip(ParallelUI.sRes.getString("tip.DivideValue"));
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            divideNumber();
+            tweakNumberAtCaret(iOperation);
         }
     }
 
